The search screen's analytics duration is wrong whenever the user leaves and comes back. Every return to the screen restarts the clock, so only the last stretch before exit is reported and all earlier time on the screen is dropped. The report should give the total time the search screen was actually visible during the visit, so search engagement is not under-counted.

Today onStart sets startTime to the current time, and onDestroy hands startTime to Util.umengActivityDuration under the "搜索" label. That helper probably works out the duration as the current time minus the value it is given. Since onStart runs again each time the screen returns to the foreground, the earlier value is overwritten and lost. A comment even says so: the logged duration covers only the last stretch since the screen was started. This screen is routinely covered by others, for example when a result is opened and the user then backs out to search again. In that flow the report keeps only the final few seconds.

I want the total visible time: the sum of every onStart to onStop stretch. One obvious alternative is to set startTime only on the first onStart. That is a smaller fix, but it would count the time the user spends on other screens while this one sits stopped, and that inflates the figure just as badly as the current code shrinks it. So I add an onStop that folds the open stretch into a running visibleDuration and clears startTime to 0. onStart keeps opening a fresh stretch. In onDestroy I close any stretch that is still open, which covers destruction without a prior onStop. I then pass now minus visibleDuration as the start value. That way the existing helper and its signature, label and ids stay exactly as they are, and only the span it measures changes. The startTime field stays protected and keeps its meaning as the start of the current stretch, with 0 meaning none is open.

There are a few edge cases. The zero check in both onStop and onDestroy stops a stretch from being counted twice. Whichever runs first adds it and resets startTime, so the other adds nothing. If onStop never ran, onDestroy still counts the final stretch. The file header says the visit is timed from onStart to onDestroy, and the comments in onDestroy and onStart describe the old behaviour, so all three need rewording. Nothing that launches the screen is affected. The intent extras and the back-key flow are untouched.

For example, say the screen starts at 0 s and a book is opened at 30 s, which stops the screen. The user returns at 90 s and leaves at 100 s. Under the present lines startTime is 90 s at destroy, so roughly 10 s is reported. Under the new lines onStop adds 30 s and later 10 s, visibleDuration is 40 s, and the helper receives a start 40 s before now, so about 40 s is reported. The 60 s spent elsewhere is left out. For a single uninterrupted visit from 0 s to 25 s, both versions report about 25 s.

A test should drive the activity through start, stop, start, stop and destroy with a controllable clock. It should assert that the value handed to the duration helper reflects the summed visible time and not just the last stretch. It should also check that a destroy without a preceding stop still counts the open stretch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen. It reads the keyword, search type and book type from the launching
- * intent and hands them to a new SearchFragment placed in the container. It times the visit from
- * onStart to onDestroy for an analytics report. The back key finishes directly unless
+ * intent and hands them to a new SearchFragment placed in the container. It sums the time the
+ * screen is visible, over every onStart to onStop stretch, for an analytics report sent in
+ * onDestroy. The back key finishes directly unless
  * ActivityStack.isMainBelowTop() is true; in that case it first returns to the hot tab, and only a
  * later press clears the stack down to the main screen.
  */
@@ -53,8 +54,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reports the span since startTime, which onStart sets, under the search page label.
-		Util.umengActivityDuration(this.startTime,"搜索", 20013,"",-1);
+		// Reports the total visible time under the search page label. A stretch still open is
+		// closed first; the start handed over is shifted back from now by the summed duration.
+		long now = System.currentTimeMillis();
+		if (this.startTime != 0) {
+			this.visibleDuration += now - this.startTime;
+			this.startTime = 0;
+		}
+		Util.umengActivityDuration(now - this.visibleDuration,"搜索", 20013,"",-1);
 		Glide.get((Context) this).clearMemory();
 		// After Glide's memory cache is cleared, an empty layout replaces the content and
 		// finalization and garbage collection are requested, so the screen's views are dropped on
@@ -94,9 +101,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This is reset on every start, so the duration logged in onDestroy covers only the last
-		// stretch since the screen was started.
+		// Each start opens a new visible stretch; onStop folds it into visibleDuration, so earlier
+		// stretches are kept when another screen covers this one and the user comes back.
 		this.startTime = System.currentTimeMillis();
+	}
+
+	// Visible time summed over the stretches already closed by onStop.
+	private long visibleDuration = 0;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (this.startTime != 0) {
+			this.visibleDuration += System.currentTimeMillis() - this.startTime;
+			this.startTime = 0;
+		}
 	}
 
 	@Override
